The registration form can send the same registration more than once. Nothing stops a second submit while the first request is still waiting for a reply, so a double tap on the register button sends two requests. A held or repeated hardware Enter key may submit repeatedly. The soft keyboard's Done key does nothing at all, so users who finish typing the password have to look for the button. The form should submit once per attempt from the button, from Enter and from the keyboard action. It should allow a retry once a reply has arrived, and it should put the keyboard away while waiting.

Today every call to doRegister that gets past the SIM, terms and password checks sends a request. It calls registerDataManager.doRegister(null, pwd) and shows the waiting dialog under the WAITING_DIALOG tag. Nothing in the method records that a request is already out. The only thing that ends an attempt is onBack, which routes code 100 to onSuccess, shows a network error for 110, and dismisses the dialog for any code. Between the send and that callback, any further call to doRegister goes straight through again.

There are several ways to reach doRegister. The button almost certainly points at it from the layout, because its signature takes a View. The password field's editor listener calls it on KEYCODE_ENTER, and that branch calls it for every Enter event it receives. It does not look at whether the event is a press or a release, or at whether it is an auto-repeat. A held key probably delivers repeated press events, and each one would start a new registration. The branch also returns false, so the field's default Enter handling still runs afterwards. That stays harmless only because the null-event branch swallows whatever editor action the default handling may produce.

The soft keyboard path is the opposite problem. When the event is null, which is the case for the keyboard's action button, the listener returns true and does nothing. A user who types the password and presses Done sees no reaction. That is the most natural way to finish a one-field form.

Here is a concrete case. With the terms ticked and the password "secret12", two quick taps on the button run doRegister twice. That means two doRegister(null, "secret12") calls and two showDialog calls with the same tag. If the first reply is a 200 with a user, onSuccess saves it and finishes. The second request is still registering on the server, though. Its reply may well be 90030003 or 90030111, and it arrives at a screen that is already closing. With the change, the second tap finds an attempt pending and returns at once. Only one request goes out, and the next submit is accepted only after onBack has run.

A second case is a hardware Enter held down for a moment. Today the first press and probably every repeat reach doRegister. With the change, only the press event whose getRepeatCount() is 0 submits. Repeats and the release are consumed without starting anything. Even if some device delivered a second press, the pending flag would drop it.

The core of the fix is a boolean field, registerPending. doRegister checks it first and returns silently while it is set. It is set immediately before the manager is asked to send, and it is cleared at the top of onBack, before the switch. Clearing it before onSuccess matters. onSuccess may call finish, and clearing early means an unlisted code or a 110 network error also ends the attempt, so the user can simply tap again. The failure branches never set the flag: no SIM, unticked terms, and the short password with its statistics event. The user can correct the form and resubmit immediately, exactly as now.

I put the guard in doRegister rather than disabling the button. The button is not referenced anywhere in this class. Disabling it would also leave the keyboard paths open. One check at the single entry point covers the button, Enter and the IME action alike. I also considered asking whether the waiting dialog is currently shown. That state belongs to the base activity and its tag-based dialog helpers, so a plain field owned by this screen is clearer and cheaper.

The editor listener keeps its shape, with the handled variable and the switch, and changes in two spots. In the null-event branch, the Done, Go and Send actions now call doRegister, and every null event is still consumed as before. Other actions such as Next therefore keep being swallowed, which is today's behaviour. A small static helper, isSubmitAction, holds that set of action ids so the listener stays readable. The layout's imeOptions for register_pwd_et still has to be checked. If it declares some other action, the helper's set needs that action too. In the Enter branch, handled now becomes true, and doRegister runs only for ACTION_DOWN with a repeat count of 0.

Consuming Enter is deliberate. Once the null-event branch submits on Done, leaving the default Enter handling active could let the framework turn the same key press into an editor action. That would probably come back through the listener as a null event and submit a second time. Consuming the key keeps one press to one submit even without the flag. The old comment that says handled stays false after Enter is now false, so it is rewritten to say why Enter is consumed.

Once the request is sent, doRegister also hides the soft keyboard. This is part of submitting from the keyboard. After Done, the keyboard would otherwise stay up over the waiting dialog. The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it using the password field's window token. It tolerates a null manager. This needs imports for Context, EditorInfo and InputMethodManager. These come from the platform SDK the file already builds against.

There is one edge case. If the manager never calls onBack for a request, the flag stays set and later submits are ignored until the screen is created again. The manager probably always reports either success or a network error. onBack already relies on that to dismiss the waiting dialog, so the flag adds no new failure mode. A stuck flag would come with a stuck dialog anyway. onDestroy needs no change, because the field dies with the activity.

LoginActivity opens this screen for a result. What it gets back does not change. RESULT_OK is still set only on a 200 reply that carries a user. The toasts for the error codes, the network error and the password check keep their texts and order. The request still passes null as its first argument.

A test should pin down several things. Two submits with a valid form before any reply produce exactly one call to the manager. After onBack with 110, or with an unlisted code, the next submit goes through again. A press, a repeated press and a release of Enter together produce one submit. A null event with Done submits, and one with Next does not. A short password still records its statistics event and still leaves the form free to resubmit.

@@ -8,9 +8,12 @@
  */
 package com.cytabex.ppc.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
 	 * manager.
 	 */
 	private RegisterDataManager registerDataManager = null;
+	/**
+	 * True from the moment a request is sent until onBack reports its reply. While set, further
+	 * submits from the button or the keyboard are ignored so one attempt sends one request.
+	 */
+	private boolean registerPending = false;
 
 	public void onSuccess(RegisterData bean) {
 		// Codes 90030003 and 90030111 both show the username-taken toast; any other non-200 code
@@ -87,16 +95,25 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 				// A null event comes from the soft keyboard action button rather than a hardware
-				// key; it is consumed here without starting registration.
+				// key. The done, go and send actions submit the form; every such event is still
+				// consumed here.
 				if (event == null) {
+					if (isSubmitAction(actionId)) {
+						doRegister(v);
+					}
 					handled = true;
 					return handled;
 				}
 				switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_ENTER:
-					// handled stays false after Enter, so the key event still reaches the default
-					// handling.
-					doRegister(v);
+					// Enter is consumed so the field's default Enter handling cannot turn the same
+					// press into a second editor action. Only the first press event submits; key
+					// repeats and the release start no further attempt.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						doRegister(v);
+					}
+					handled = true;
 					break;
 
 				default:
@@ -109,6 +126,11 @@
 
 
 	public void doRegister(View view) {
+		// A reply to the previous attempt is still outstanding; sending again would register
+		// twice, so the extra submit is dropped while the waiting dialog is up.
+		if (registerPending) {
+			return;
+		}
 		// An IMSI of "unknown" blocks registration before the terms and password checks run.
 		if ("unknown".equals(ClientInfo.getInstance().imsi)) {
 			ToastUtils.showToast(R.string.register_no_sim);
@@ -128,8 +150,11 @@
 				if (null == registerDataManager) {
 					registerDataManager = new RegisterDataManager(this);
 				}
+				registerPending = true;
 				// The first argument is passed as null; only the password comes from the form.
 				registerDataManager.doRegister(null, pwd);
+				// The keyboard would otherwise stay over the waiting dialog after a keyboard submit.
+				hideSoftKeyboard();
 				String msg = getString(R.string.dlg_waiting_tv);
 				showDialog(DialogUtils.createWaitingDialog(msg), WAITING_DIALOG);
 			}
@@ -137,12 +162,31 @@
 	}
 
 	
+	/**
+	 * Soft keyboard actions on the password field that submit the form.
+	 */
+	private static boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+	}
+
 	public void goLink(View view) {
 		UIUtils.gotoActivity(ProtocolActivity.class);
 	}
 
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object bean) {
+		// Any reply, including unlisted codes, ends the pending attempt so a failed one can be
+		// retried. Cleared first because onSuccess may finish the screen.
+		registerPending = false;
 		switch (what) {
 		case 100:
 			onSuccess((RegisterData) bean);
